The message list rebuilds the embedded reply list from scratch every time a row with action "3" is bound. Each bind creates a new layout manager and a new nested adapter, so the nested list throws away its views while scrolling. When a row view that showed a reply is reused for a title row, it hides the list but still holds the old item. Each row view should keep its embedded list and reuse it across binds, and a reused view that no longer shows replies should not keep the previous row's data. What rows display must not change.

When a row with action "3" is bound today, `convert` does several things in turn. It hides the title and makes the nested `recycler_item_message` list visible. It installs a brand-new `LinearLayoutManager` and builds a brand-new `ReplyAdapter`. It then replaces that adapter's data with a fresh one-item list holding the current `MessageBean`, and finally calls `setAdapter`. The outer list is a RecyclerView, so row views are recycled while scrolling, and `convert` runs again for every row that scrolls into view.

The effect is that a nested RecyclerView which already has a perfectly usable adapter and layout manager gets both replaced on every bind. Swapping the adapter makes the nested list drop all of its view holders and inflate new ones. Replacing the layout manager resets its state. For a list of replies this runs on every scroll step that brings an action "3" row back on screen. That is wasted inflation and garbage, and it is the part of this file that most obviously needs rework.

One detail shows the construction order is also awkward. `adapter = new ReplyAdapter(list)` runs before `list` is reassigned. The new adapter is therefore first built around the previous row's one-item list, and only then handed the current row's list through `setListData`. It ends up showing the right item, but only because `setNewData` overwrites what the constructor received.

The other branch has a quieter problem. When a view that showed an action "3" row is reused for a row with any other action, the code only sets the nested list to `View.GONE`. The `ReplyAdapter` on that view keeps the earlier row's `MessageBean` in its data. Nothing is drawn, but the view still holds a reference to an unrelated item. If the host later calls `setListData` while the field points at that adapter, it would refill a hidden list.

The approach I want is for each nested RecyclerView to own its adapter. I store the `ReplyAdapter` on the RecyclerView itself with a keyed view tag, using `R.id.recycler_item_message` as the key. The key is an id resource, which `setTag(int, Object)` requires. A new private helper looks the tag up. If it finds a `ReplyAdapter`, it returns it. Otherwise it installs the vertical `LinearLayoutManager`, creates the adapter over an empty list, attaches it with `setAdapter`, records it in the tag and returns it. The layout manager and the adapter are thus created exactly once per row view.

The bind path keeps its existing shape around that helper. It assigns the returned adapter to the `adapter` field and builds the fresh one-item `list` with the current item. It then calls `setListData(list)` as before, which runs `setNewData` and `notifyDataSetChanged` on the row's own adapter. The comment promising that every nested `ReplyAdapter` shows its own row's item remains true. Each view's adapter receives a new list on each bind, and no two views share one.

I considered an alternative that the code itself suggests, keeping a single shared `ReplyAdapter` in the field and only swapping its data. That would be wrong. A RecyclerView adapter can be attached to only one RecyclerView meaningfully, and several action "3" rows are usually on screen at once. I also considered caching adapters in a map keyed by adapter position. Positions shift when the host changes the data, and the map would outlive the views. The view tag ties the nested adapter's lifetime to the row view, which is exactly the unit that gets recycled.

For the other branch I add a second small helper. It reads the same tag and, if a `ReplyAdapter` is present, gives it an empty list through `setNewData`. A view that never showed replies has no tag and is left alone. The branch still hides the nested list and shows `tv_title` with the "原文：" prefix exactly as now. It now declares its own local `recyclerView`, which is legal because the if branch's variable lives in its own block.

I keep `adapter`, `list` and the public `setListData` with their current meanings, since other code in the package may rely on them. The `adapter` field still ends up pointing at the nested adapter of the most recently bound action "3" row. I document that explicitly on the field, on the `list` comment and on `setListData`, because it is now plainly a pointer to one of many per-row adapters. The class header gains a sentence about the reuse. `MessageFragment` still constructs the adapter with `(list, activity)`, and that does not change.

Here are two concrete cases. Take a view that first showed an action "3" row A and is then reused for an action "3" row B. Today the second bind builds a new `LinearLayoutManager` and a `ReplyAdapter` constructed over A's one-item list, then gives it B's list and attaches it, so the nested view holder is thrown away and re-inflated. With the new code, the second bind finds the tagged adapter, sets a new one-item list containing B, and the existing nested holder is simply rebound. Now take that same view reused for a row whose action is "1". Today the list goes `GONE` while its adapter still holds B. With the new code the list goes `GONE` and the adapter's data becomes empty.

Some edge cases stay as they are. `getAction()` must still be non-null and, on the title branch, `getReplyto()` must still be non-null, as the existing comments state. I do not change that here. `setNestView(R.id.item_message)` still runs on every action "3" bind. The two Glide loads, the child click registrations and the row click that opens `PersonPageActivity` are untouched. `setNewData` already notifies the adapter, so the extra `notifyDataSetChanged` in `setListData` is redundant but harmless. I leave it so the public method behaves exactly as before.

A test should bind several action "3" items into a RecyclerView and scroll so views are recycled. It should assert that a given nested RecyclerView keeps the same adapter instance and layout manager across binds, and that its data is exactly the one item of the row currently bound. A second case binds an action "1" item into a view that previously showed replies. It should assert that the nested list is `GONE`, that its adapter's data is empty, and that `tv_title` reads "原文：" followed by the replied-to title.

@@ -3,7 +3,8 @@
  * avatar, name, text and time, and tapping the row opens that user's personal page. The reply
  * button and the title are registered as child clicks for the host's item-child listener. Rows
  * whose action is "3" embed a ReplyAdapter list showing the replied-to comment; all other rows
- * show the original article's title instead.
+ * show the original article's title instead. The embedded list's layout manager and ReplyAdapter
+ * are created once per row view and reused whenever that view is recycled.
  */
 package com.belvaren.dining.module.personal.adapter;
 
@@ -29,6 +30,10 @@
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
     Context context;
     SPUtil spu;
+    /**
+     * Nested adapter of the most recently bound action "3" row. Every row view owns its own
+     * ReplyAdapter; this field only points at the last one bound, which setListData targets.
+     */
     ReplyAdapter adapter;
 
     public MessageAdapter(List<MessageBean> data, Context context) {
@@ -39,8 +44,8 @@
         addItemType(MessageBean.TEXT_TYPE, R.layout.item_message);
     }
     /**
-     * Backing list for the nested adapter. It starts empty and is swapped for a fresh one-item
-     * list on each bind of an action "3" row.
+     * Backing list for the most recently bound nested adapter. It starts empty and is swapped for
+     * a fresh one-item list on each bind of an action "3" row.
      */
     List<MessageBean> list;
     @Override
@@ -77,16 +82,18 @@
                     helper.setNestView(R.id.item_message);
                     RecyclerView recyclerView = helper.getView(R.id.recycler_item_message);
                     recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                    // Each such row gets its own one-item list, so every nested ReplyAdapter keeps
-                    // showing its own row's item.
-                    adapter = new ReplyAdapter(list);
+                    // The row view keeps its own ReplyAdapter, created together with the layout
+                    // manager on the first bind and reused afterwards. Each bind hands it a fresh
+                    // one-item list, so every nested ReplyAdapter keeps showing its own row's item.
+                    adapter = getReplyAdapter(recyclerView);
                     list = new ArrayList<>();
                     list.add(item);
                     setListData(list);
-                    recyclerView.setAdapter(adapter);
                 } else {
-                    helper.getView(R.id.recycler_item_message).setVisibility(View.GONE);
+                    RecyclerView recyclerView = helper.getView(R.id.recycler_item_message);
+                    recyclerView.setVisibility(View.GONE);
+                    // A recycled view may still hold the reply of the row it showed before.
+                    clearReplies(recyclerView);
                     helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
                     // The title of the replied-to item is prefixed with a fixed "原文：" label.
                     helper.setText(R.id.tv_title, "原文：" + item.getReplyto().getTitle());
@@ -96,11 +103,38 @@
 
     }
     /**
-     * Replaces the nested adapter's data and redraws it. adapter is only set once an action "3"
-     * row has been bound, so this must not run before that.
+     * Replaces the data of the most recently bound row's nested adapter and redraws it. adapter is
+     * only set once an action "3" row has been bound, so this must not run before that.
      */
     public void setListData(List<MessageBean> list) {
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the nested adapter attached to this row's reply list, installing the layout manager
+     * and creating the adapter the first time the view is bound.
+     */
+    private ReplyAdapter getReplyAdapter(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.recycler_item_message);
+        if (tag instanceof ReplyAdapter) {
+            return (ReplyAdapter) tag;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        ReplyAdapter replyAdapter = new ReplyAdapter(new ArrayList<MessageBean>());
+        recyclerView.setAdapter(replyAdapter);
+        recyclerView.setTag(R.id.recycler_item_message, replyAdapter);
+        return replyAdapter;
+    }
+
+    /**
+     * Empties the nested list of a row view that no longer shows replies, so a recycled view does
+     * not keep the item of the row it showed before.
+     */
+    private void clearReplies(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.recycler_item_message);
+        if (tag instanceof ReplyAdapter) {
+            ((ReplyAdapter) tag).setNewData(new ArrayList<MessageBean>());
+        }
+    }
 }
